The door list does not follow the view model's data cleanly. When the door list comes back null or empty, the doors loaded before stay in the fragment's list and count towards its size, although the resident no longer has them. Every further load adds another observer, so a single emission can be processed several times. Each emission also redraws every row, even when nothing about a door has changed. Make the list always match the latest emission, handle each emission once, and leave unchanged rows alone without animating updates. `updateDoorList` must still refresh everything.

The fragment has one backing list, `saltoSvnDoorList`, and the adapter is built with that same instance. `setDoorList` is the only place here that fills it from the view model's data, and it does so in two very different ways. A non-empty list makes `clBackground` visible, replaces the content and calls `notifyDataSetChanged`. A null or empty list only hides `clBackground` and returns, so the previous doors stay in the list. The comment above the condition says so openly.

That second branch is a state problem. Suppose the list holds doors A, B and C, and the next emission is empty because access has been withdrawn. Under the present lines the container is hidden, `saltoSvnDoorList` still contains A, B and C, and `getDataListSize` still answers 3. If `updateDoorList` is called afterwards, the adapter redraws three doors that the resident no longer has. With the new lines the same emission hides the container, empties the list and refreshes the adapter, so `getDataListSize` answers 0 and a later `updateDoorList` has nothing stale to redraw.

Null gets the same treatment as empty. The present code already treats both as "nothing to show", and because the container is hidden in both cases, keeping the old doors behind it gives the user nothing. If null turns out to mean a failed request, the next non-empty emission fills the list again and makes the container visible, as it does today.

The second problem is the subscription. `getListData` ignores its page number and calls `observeSaltoSvnDoorsItems`, which passes a lambda to `observe`. The lambda captures the fragment, so each call creates a new observer object, and `LiveData` accepts every one of them. If the view model returns the same `LiveData` each time, which is probable, then after two calls one emission runs `setDoorList` twice, and after three calls it runs three times. `viewLifecycleOwner` does clean these observers up, but only when the view is destroyed.

`LiveData` already offers a simple remedy: calling `observe` again with the same observer and the same owner has no effect. So I keep a single `doorListObserver` for the fragment and pass that instance every time. A repeated load still calls `observeOnSaltoSvnDoorList`, because that method may start a request, but it no longer adds a second observer to the same `LiveData`. One visible difference is that a repeated load no longer replays the value the list already shows. That is harmless, since that value has already been applied.

The view model might instead return a new `LiveData` for every call. The shared observer alone would then be registered on each of them, and a late answer from an old request could overwrite a newer list. For this reason I also remember the current source in `doorListSource`, and when a different one arrives I remove this view's observers from the old one before subscribing. The field is typed `LiveData<*>` because only its identity and `removeObservers` are needed. After the view is recreated, the old owner has already dropped its registration, so the same observer can be attached to the new owner.

The third problem is the full refresh. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so every row is bound again, including one the user is in the middle of swiping. RecyclerView's `DiffUtil` computes the actual difference, and doors have a natural identity for it, because the header describes a door being opened by its `guid`. I therefore compare items by `guid` and dispatch only the resulting insertions, removals, moves and changes.

Content comparison needs more care, because skipping a rebind that was needed would be worse than doing one too many. Equality with `==` is the basis. If `SaltoSvnDoor` compares by value, doors that are parsed again but identical are left alone; if it does not, every door counts as changed and is rebound, which is still correct. Whether it compares by value still has to be checked, because the full benefit depends on it. If the very same object is in both lists, it may have been altered in place, and no comparison can detect that, so I treat it as changed.

Position is the other trap. An adapter can capture the bind-time position in a row's swipe listener. If a door above disappears and the rows below it are only shifted, such a listener would point at the wrong entry, and here that means the wrong door. So a row counts as unchanged only if its position is also the same. Take A, B, C followed by a freshly parsed A, C. Today all remaining rows are bound again. With the new lines, and assuming value equality, B is removed, C moves from position 2 to position 1 and is rebound, and A is not touched.

The order of operations matters. `calculateDiff` reads the old list, so it has to run before `saltoSvnDoorList` is cleared, while the updates must be dispatched only after the new doors are in place. This also keeps the rule that the adapter's list is changed in place and never reassigned. The calculation runs on the main thread, which should be fine for the number of doors a resident is likely to have.

I keep the full refresh when either the old or the new list is empty. On a first load, or when the list is cleared, there are no rows worth preserving, and a full refresh always requests a new layout, which is the safer choice when a list grows from nothing. For partial updates it still has to be checked that the base class does not mark the `RecyclerView` as fixed in size while its height wraps the content. I leave `updateDoorList` as it is, because the activity that hosts the doors calls it, and a caller asking for a general refresh should still get one.

The animator settings have to follow. `onViewCreated` sets the remove, add and move durations to zero but leaves the change duration at its default. With full refreshes this hardly matters, but targeted changes would now cross-fade. Setting `changeDuration` to zero as well keeps updates immediate. I gather the four assignments in one `apply` block, so the view is looked up once instead of once per duration.

An alternative is to make the adapter a `ListAdapter`, which would own the diffing. That would change how the adapter is constructed and take the list away from the fragment, while `getDataListSize` reads that list directly. It would also reach beyond this file. A small private callback next to the code that uses it solves the problem without changing the contract with the adapter.

A test should pin down four behaviours. A non-empty emission followed by an empty one, and likewise by null, leaves `getDataListSize` at 0. Two calls to `getListData` followed by one emission lead to one application of the list, and when the view model returns a second `LiveData`, a value on the first is ignored. For the callback, equal but distinct doors at the same position count as unchanged, while a shifted door or a reused instance counts as changed. Finally, `updateDoorList` still triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists Salto SVN doors and opens a door when the user swipes it. The activity-scoped view model
- * supplies the data: getListData subscribes to observeOnSaltoSvnDoorList. Each emission refills
- * saltoSvnDoorList, which is the same list the adapter was built with, and then refreshes the
- * adapter. A swipe asks the view model to open the door by its guid and shows the response
+ * supplies the data: getListData subscribes to observeOnSaltoSvnDoorList, with one subscription at
+ * a time. Each emission, even an empty one, replaces the content of saltoSvnDoorList, which is the
+ * same list the adapter was built with, and then refreshes the rows that differ.
+ * A swipe asks the view model to open the door by its guid and shows the response
  * message. If the response action is "salto_svn_user_register", the fragment clears the stored
  * user flag, stops the Salto process and posts REGISTER_REQUIRED. The view model is resolved in
  * onCreateView, so it exists before onViewCreated starts loading.
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -36,6 +39,18 @@
      */
     private val saltoSvnDoorList = ArrayList<SaltoSvnDoor>()
 
+    /**
+     * The LiveData that currently feeds the door list, kept so that it can be dropped when a later
+     * load returns another one.
+     */
+    private var doorListSource: LiveData<*>? = null
+
+    /**
+     * LiveData ignores a second observe call with the same observer and owner, so this one
+     * instance is used for every load.
+     */
+    private val doorListObserver = Observer<ArrayList<SaltoSvnDoor>?> { setDoorList(it) }
+
     var saltoSvnViewModel: SaltoSvnViewModel? = null
 
     companion object {
@@ -57,11 +72,13 @@
             text = this@SaltoSvnDoorFragment.context?.resources?.getString(R.string.select_door_staff)
         }
 
-        // With remove, add and move durations set to zero, list changes show at once without
-        // animation.
-        view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.removeDuration = 0
-        view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.addDuration = 0
-        view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.moveDuration = 0
+        // With all four durations set to zero, list changes show at once without animation.
+        view.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.apply {
+            removeDuration = 0
+            addDuration = 0
+            moveDuration = 0
+            changeDuration = 0
+        }
 
         onContentLoadStart()
     }
@@ -107,37 +124,84 @@
      */
     override fun getDataListSize(): Int = saltoSvnDoorList.size
 
+    /**
+     * Refreshes every row, unlike a door list emission, which refreshes only the rows that differ.
+     */
     fun updateDoorList() {
         getRecyclerViewAdapter()?.notifyDataSetChanged()
     }
 
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
-        // A null or empty list only hides the background container and leaves the previously
-        // loaded doors in saltoSvnDoorList.
+        // A null or empty list hides the background container and also drops the previously
+        // loaded doors.
         if (doorList.isNullOrEmpty()) {
             // Call this only while the view exists, because requireView throws once there is no
             // view.
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+            replaceDoors(emptyList())
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
-            saltoSvnDoorList.clear()
-            saltoSvnDoorList.addAll(doorList)
-            getRecyclerViewAdapter()?.notifyDataSetChanged()
+            replaceDoors(doorList)
+        }
+    }
+
+    private fun replaceDoors(newDoors: List<SaltoSvnDoor>) {
+        // The old rows are compared before the list is changed. If either side is empty, there are
+        // no rows to keep and a full refresh is enough.
+        val rowChanges = if (saltoSvnDoorList.isEmpty() || newDoors.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SaltoSvnDoorDiffCallback(saltoSvnDoorList, newDoors))
+        }
+        saltoSvnDoorList.clear()
+        saltoSvnDoorList.addAll(newDoors)
+
+        val adapter = getRecyclerViewAdapter() ?: return
+        if (rowChanges == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(adapter)
         }
     }
 
     private fun observeSaltoSvnDoorsItems() {
-        saltoSvnViewModel?.observeOnSaltoSvnDoorList()?.observe(viewLifecycleOwner) {
-            setDoorList(it)
-        }
+        val source = saltoSvnViewModel?.observeOnSaltoSvnDoorList() ?: return
+        if (source !== doorListSource) {
+            doorListSource?.removeObservers(viewLifecycleOwner)
+            doorListSource = source
+        }
+        source.observe(viewLifecycleOwner, doorListObserver)
     }
 
     override fun isLoadMoreInProgress(): Boolean = true
 
     /**
-     * The page number is ignored. Each call registers another observer on the door list LiveData.
+     * The page number is ignored. Repeated calls keep a single subscription to the door list.
      */
     override fun getListData(page: Int) {
         observeSaltoSvnDoorsItems()
     }
+
+    private class SaltoSvnDoorDiffCallback(
+        private val oldDoors: List<SaltoSvnDoor>,
+        private val newDoors: List<SaltoSvnDoor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoors.size
+
+        override fun getNewListSize(): Int = newDoors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDoors[oldItemPosition].guid == newDoors[newItemPosition].guid
+
+        /**
+         * A shifted row is bound again, because its listeners may hold the old position. So is a
+         * reused instance, because it may have been changed in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDoor = oldDoors[oldItemPosition]
+            val newDoor = newDoors[newItemPosition]
+            return oldItemPosition == newItemPosition && oldDoor !== newDoor && oldDoor == newDoor
+        }
+    }
 }
